The fade-in branch of the graphicsLayer block always starts content 12 density-independent pixels below its place. Screens that want a subtler or larger rise, or content that settles from above, cannot get it without a separate block. The slide distance should be configurable per instance. Existing callers must keep the current 12-unit upward slide and the same scaling behaviour.

In selector 0, the block sets alpha to the current progress. It sets the Y translation to the density scale times a literal 12 times one minus progress. The rise distance is therefore baked in. Every use of the fade branch moves content by the same amount. The scaling selectors never look at a distance. The missing piece is a per-instance value for that distance, supplied when the block is built.

I want to keep the existing two-argument constructor exactly as callers use it today. The intro icons pass a reveal state with selector 0. The button animation passes a press-scale state with selectors 1 and 2. So the two-argument constructor delegates to a new three-argument one with 12.0F. The distance is stored in a public final float, in the same way selector and progress are exposed. A new selector value for a different distance would be the other route the switch suggests. It would only ever cover a fixed set of distances, and it would blur the meaning of selector, which picks the kind of animation and not its size. A constructor argument keeps the one branch and lets any caller choose the amount.

For existing callers nothing changes numerically. The old expression multiplies by the int 12, which Java promotes to float, so swapping in a field holding 12.0F gives bit-identical results. Take density scale 2 and progress 0.25. The old code gives 2 × 12 × 0.75 = 18 pixels. The new code with the default distance gives the same 18. With a distance of 24 it gives 36, and with −12 it gives −18, so the layer starts above its place and slides down. At progress 1 the offset is 0 for any distance, and alpha still follows progress as before. Selectors 1 and 2 ignore the field. The field's doc comment says so, so nobody expects scaling to pick it up.

The inline comment in case 0 says "times 12" and describes the fixed case. It has to be reworded to refer to the distance field, keep the worked example for the default, and mention negative values. The field comment on progress stays accurate, since the fade still goes from zero alpha at 0 to full alpha with no offset at 1. A distance of 0 is also legal and gives a pure fade with no movement, which is a useful case in its own right.

A test should build the block with the two-argument constructor and check these values on a stub scope with scale 2 at progress 0.25: translation 18 and alpha 0.25. It should then build it with distance 24 and expect 36, and with −12 and expect −18. It should confirm translation is 0 at progress 1 for each distance. Finally, it should check that a selector 1 instance given a distance still sets only the X and Y scale to the progress value.

@@ -19,10 +19,20 @@
      * branch 0 gives zero alpha and 1 full alpha with no offset.
      */
     public final StateHolder progress;
+    /**
+     * Distance in density-independent pixels that the fade branch starts below its place before
+     * rising into it; a negative value starts it above instead. The scaling selectors ignore it.
+     */
+    public final float slideDistance;
 
     public GraphicsLayerBlock(StateHolder progress, int selector) {
+        this(progress, selector, 12.0F);
+    }
+
+    public GraphicsLayerBlock(StateHolder progress, int selector, float slideDistance) {
         this.selector = selector;
         this.progress = progress;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -32,10 +42,11 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) arg0;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 scope.setAlpha(((Number) this.progress.getValue()).floatValue());
-                // The offset is density scale times 12 times the remaining progress, so at scale 2
-                // and progress 0.25 the layer sits 18 pixels below its place, and it reaches 0 at
-                // progress 1.
-                scope.setTranslationY(scope.density.scale() * 12 * (1.0F - ((Number) this.progress.getValue()).floatValue()));
+                // The offset is density scale times slideDistance times the remaining progress, so
+                // with the default distance of 12 at scale 2 and progress 0.25 the layer sits 18
+                // pixels below its place, and it reaches 0 at progress 1 for any distance. A
+                // negative distance makes the layer settle from above instead.
+                scope.setTranslationY(scope.density.scale() * this.slideDistance * (1.0F - ((Number) this.progress.getValue()).floatValue()));
                 return Unit.INSTANCE;
             }
             case 1: {
